The notification recipients holder only lets a screen swap whole lists of grades, classes or students. Ticking or unticking one recipient means fetching the list, coping with it not being there yet, avoiding doubles by hand, and remembering to switch off the all-selected flag. Forget the last step and a notice goes out marked as all selected when somebody was taken out.

Let callers add or take out a single grade, class or student, learn whether anything changed, and start over with an empty selection. Taking someone out must end the all-selected state. Existing accessors and the transported data stay as they are.

The holder today is a set of plain accessors. `setGradeList`, `setClassList` and `setStudentList` each store the reference they are given, the getters hand the same reference back, and `setSelectAll` stores a boolean. Nothing connects the four values. That is enough when one screen builds the complete result and passes it on, but it is thin for a picker, where the user changes the selection one recipient at a time.

The awkward part is the flag. Say `isSelectAll()` is true and the student list holds A and B. A caller who unticks A today calls `getStudentList().remove(A)`. The list then holds only B, yet `isSelectAll()` still answers true, because the bean never learns that its list has changed. The caller has to remember `setSelectAll(false)` as a separate step, and nothing in these accessors helps with that. The mismatch matters: the code that receives the recipients parses this bean from JSON, stores the three lists, and puts `isSelectAll()` into an intent as its own extra. A stale true would therefore travel on beside a shortened list.

The second gap is the missing list. The getters return the field as it is, so before anyone has called the setter a caller probably gets null. In that state `getGradeList().add(g)` ends in a NullPointerException. Every screen would need the same small check before its first tick, and another check against adding the same entry twice. Those steps belong with the data, since they are the same for all three kinds of recipient.

I want one pair of operations per kind: `selectGrade` and `deselectGrade`, and the same for classes and students. Each returns a boolean saying whether the selection changed, so a screen can skip a redraw when nothing happened. With no grade list set, `selectGrade(g)` creates the list, adds g and returns true; calling it again with the same g returns false and the list still has one entry. With the A and B example, `deselectStudent(A)` leaves only B, returns true, and `isSelectAll()` is false afterwards. Deselecting something that is not in the list, or when there is no list at all, returns false and leaves the flag alone, because nothing was taken out.

I do not let selecting switch the flag on. The bean only knows what has been chosen, not how many grades, classes or students exist, so it cannot tell when a selection has become complete. That decision stays with the caller through `setSelectAll`. The reverse direction is safe: once a recipient has been removed, the set is no longer all selected, whatever the total was. I also considered having `setStudentList` and its siblings clear the flag, but that would change what present callers get, for example one that sets the flag first and the lists afterwards, so the setters keep their exact behaviour.

Matching an entry needs a notion of sameness, and I leave that to the element types by going through `contains` and `removeAll`, which both rest on `equals`. I have not confirmed whether `NotifGrade`, `NotifClass` and `NotifStudent` define it by an identifier. If they do not, matching is by instance, which still works when a screen passes back an entry it took from the getter, but would not recognise a second object describing the same student. That should be checked before a screen relies on it, and the header comment should say that the comparison is the element's own.

Removal should take out every occurrence, not just the first. A list supplied through a setter may already contain the same entry twice, and a plain `remove` would leave one copy behind, so an unticked student would still be a recipient. `removeAll` with `Collections.singleton(item)` handles that in one call and reports whether the list changed, which is exactly the return value I need. It costs one more import from the standard library.

The new operations work on the list the bean already holds, not on a copy. The getters expose that live list, so a screen showing it sees the change without fetching it again. The consequence is that a list passed to a setter is altered by later selects and deselects, as it already would be by anyone who changes it through the getter. For starting over I prefer `clearSelection` to drop the three references and set the flag to false instead of emptying the lists. A list somebody else still holds is then left intact, and the getters return null until something is set or selected again.

No field is added, so there is nothing new for the parcel or for the JSON side. The header comment says that `writeToParcel` and the Parcel constructor handle the fields in the same order, and that remains true without touching either. The type and the accessors that callers use keep their signatures, so the code that reads the lists and the flag gets what it gets now.

A test should pin the flag first: start with it true and two students, deselect one, and expect a single student and false; then repeat with a student who is not in the list and expect false returned and the flag still true. Next come selecting into a missing list, selecting the same instance twice, and deselecting an entry that a setter supplied twice, which must leave none. Each of the three kinds deserves its own case, since a mix-up between the lists is the likeliest slip. Finally, after `clearSelection`, all three getters should return null, the flag should be false, and a list kept by the test should still have its entries.

@@ -3,6 +3,9 @@
  * students, plus an all-selected flag, so the whole set can travel in an Intent or Bundle.
  * writeToParcel and the Parcel constructor handle the fields in the same order. Each list is
  * rebuilt through its element type's own CREATOR.
+ * Single recipients can be selected and deselected as well. These calls work on the list the bean
+ * holds, compare entries with the element type's own equals, and return whether anything changed.
+ * Deselecting a recipient also ends the all-selected state; selecting one never sets it.
  */
 package com.garlerel.yxsmarteducationlibrary.main.contact.entity.notifstudent;
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 接收通知学生名单
@@ -28,12 +32,31 @@
         isSelectAll = selectAll;
     }
 
+    // Drops the lists instead of emptying them, so a list that a caller still holds stays intact.
+    public void clearSelection() {
+        gradeList = null;
+        classList = null;
+        studentList = null;
+        isSelectAll = false;
+    }
+
     public ArrayList<NotifGrade> getGradeList() {
         return gradeList;
     }
 
     public void setGradeList(ArrayList<NotifGrade> gradeList) {
         this.gradeList = gradeList;
+    }
+
+    public boolean selectGrade(NotifGrade grade) {
+        if (gradeList == null) {
+            gradeList = new ArrayList<>();
+        }
+        return addIfAbsent(gradeList, grade);
+    }
+
+    public boolean deselectGrade(NotifGrade grade) {
+        return removeFrom(gradeList, grade);
     }
 
     public ArrayList<NotifClass> getClassList() {
@@ -44,12 +67,48 @@
         this.classList = classList;
     }
 
+    public boolean selectClass(NotifClass notifClass) {
+        if (classList == null) {
+            classList = new ArrayList<>();
+        }
+        return addIfAbsent(classList, notifClass);
+    }
+
+    public boolean deselectClass(NotifClass notifClass) {
+        return removeFrom(classList, notifClass);
+    }
+
     public ArrayList<NotifStudent> getStudentList() {
         return studentList;
     }
 
     public void setStudentList(ArrayList<NotifStudent> studentList) {
         this.studentList = studentList;
+    }
+
+    public boolean selectStudent(NotifStudent student) {
+        if (studentList == null) {
+            studentList = new ArrayList<>();
+        }
+        return addIfAbsent(studentList, student);
+    }
+
+    public boolean deselectStudent(NotifStudent student) {
+        return removeFrom(studentList, student);
+    }
+
+    private static <T> boolean addIfAbsent(ArrayList<T> list, T item) {
+        return !list.contains(item) && list.add(item);
+    }
+
+    // Takes out every occurrence, since a list given to a setter may hold the same entry twice.
+    // Once a recipient is gone the set is no longer all selected, so the flag is cleared too.
+    private <T> boolean removeFrom(ArrayList<T> list, T item) {
+        if (list == null || !list.removeAll(Collections.singleton(item))) {
+            return false;
+        }
+        isSelectAll = false;
+        return true;
     }
 
     public static Creator<NotifBean> getCREATOR() {
